Several ball tests claim more than they check. The strike-zone test is named for the zone x 227 to 247 but only tries 247 and 250, so neither edge is pinned. The hit and bunt tests assume where pitchTo stops, though it only promises a y at or past the target. The throw test checks base and fielder only for the long throw. A wrong lower edge, an off-by-one at 248, or a shifted pitch step could therefore go unnoticed. The tests should cover what their names and comments describe.

The strike-zone test is named strikeZoneIsX227To247, and its comment says 247 is the last strike and 250 is not. It checks exactly those two inputs. The lower end, 227, is never pitched at, and neither is 226 or 248. If the zone check used a strict comparison, or were shifted by a pixel, this test would still pass. I want both ends pinned: 247 and 227 must be strikes, and 248 and 226 must not be. I keep the existing 250 check, since it costs nothing and dropping a check is not on the table.

Before picking 248 and 226 I worked out whether the pitch really lands there. The pitch always starts at x 230 and runs 12 ticks. For a target of 248 the step is 18/12 = 1.5 per tick, and for 227 it is −3/12 = −0.25. Both are exact in fixed point, so the ball ends on the target pixel. The first test already shows this for 242. For 226 the step is −1/3, which may round to 225 or 226. Either result lies outside 227, so the assertion holds in both cases.

The hit and bunt tests rest on pitchTo. That helper loops while the ball is PITCHING and getHittingTime() + 160 is below iY. All it guarantees is that the ball has reached y iY or beyond, or has left PITCHING. The comments then treat that y as exact. "Y 165 はヒットゾーン(170～200)の手前" assumes the ball stopped short of 170. The bunt test assumes the ball at 175 sits outside the bunt zone (180 to 190), and that one update moves it inside. If the per-tick y step ever grew, pitchTo(237, 165) could stop at 170 or later. The "miss" at 165 would then be a miss for some other reason, or the test would fail with a confusing message. The premise itself is never asserted.

So in the hitting test I assert, right after pitchTo(237, 165), that the ball is still PITCHING and its y is below 170. In the bunt test I record y after pitchTo(237, 175) and assert it lies in 170 ≤ y < 180: inside the hit zone but outside the bunt zone. After the single update I assert 180 ≤ y ≤ 190 and that the ball is still PITCHING, and only then bunt again. These bounds follow from the zones named in the comments.

These premises hold whenever the current tests pass. The hit at 165 must miss with the bat at the target x, so y is below 170. The bunt at 175 misses but connects one update later, with the same x, so the first y is below 180 and the second is inside 180–190. The new assertions only make the assumptions explicit, so a failure points at the pitch path rather than at hitting or bunt. The bunt comment says "from y 175", which is slightly loose, so I reword it to "from below y 180".

I considered a stricter pitchTo that fails whenever the ball leaves PITCHING. The strike test deliberately pitches to y 300 so the ball runs through to CATCHER, and that would break. Checking each caller's premise where it is used is simpler and keeps the helper's contract unchanged.

The throw test checks getBase and getFielder after the first throw (1 and 2) but not after the short one, which passes base 0 and fielder 1. Base 0 is the case most likely to be mishandled as "no base", so I check it too. The test name says the tick count is the distance over six, and its comment gives a floor of 5. The existing cases are distance 100 → 16 (so the division floors) and distance 10 → 5 (the floor). Nothing separates the floor from the division just above it. A horizontal throw from (100,100) to (136,100) has distance 36 and should take 36/6 = 6 ticks, one more than the minimum. I run it with base 2 and fielder 3: six THROWING updates, then OUTSAFE with those values. A clamp to a fixed 5, or a ceiling applied wrongly, would now show up.

To sum up with two examples: pitchTo(248, 300) ends at x 248, which today is simply untested and now must not be a strike. The 36-pixel throw today has no expectation and now must report THROWING six times before OUTSAFE. The production code is not touched. Only the tests gain checks, and none are loosened.

@@ -50,13 +50,19 @@
     }
     
     /**
-     * x 247 is the last strike and 250 is not one.
+     * The zone runs from x 227 to x 247: both ends are strikes, while one pixel beyond either end,
+     * 226 or 248, is not. 250 is not one either.
      */
     @Test
     public void strikeZoneIsX227To247()
     {
+        // 右端
         assertTrue(pitchTo(247, 300).IsStrike());
+        assertFalse(pitchTo(248, 300).IsStrike());
         assertFalse(pitchTo(250, 300).IsStrike());
+        // 左端
+        assertTrue(pitchTo(227, 300).IsStrike());
+        assertFalse(pitchTo(226, 300).IsStrike());
     }
     
     /**
@@ -68,6 +74,9 @@
     {
         // Y 165 はヒットゾーン(170～200)の手前
         Ball ball = pitchTo(237, 165);
+        // pitchTo は Y 165 以上で止まるだけなので、まだゾーンの手前であることを確かめる
+        assertEquals(Ball.PITCHING, ball.getMode());
+        assertTrue(ball.getHittingTime() + 160 < 170);
         ball.hitting(237);
         assertEquals(Ball.PITCHING, ball.getMode());
         
@@ -85,11 +94,17 @@
     {
         // Y 175 はヒットゾーンだがバントゾーン(180～190)の外
         Ball ball = pitchTo(237, 175);
+        // ヒットゾーン内でバントゾーンの手前にいること
+        int iY = ball.getHittingTime() + 160;
+        assertTrue((170 <= iY) && (iY < 180));
         ball.bunt(237);
         assertEquals(Ball.PITCHING, ball.getMode());
-        // One update carries the ball from y 175 into the bunt zone, so the bunt that missed now
-        // connects.
+        // One update carries the ball from below y 180 into the bunt zone, so the bunt that missed
+        // now connects.
         ball.update();
+        iY = ball.getHittingTime() + 160;
+        assertTrue((180 <= iY) && (iY <= 190));
+        assertEquals(Ball.PITCHING, ball.getMode());
         ball.bunt(237);
         assertEquals(Ball.HITTING, ball.getMode());
     }
@@ -165,5 +180,17 @@
             assertEquals(Ball.THROWING, ball.update());
         }
         assertEquals(Ball.OUTSAFE, ball.update());
+        assertEquals(0, ball.getBase());
+        assertEquals(1, ball.getFielder());
+        
+        // 距離36 → 6回 (下限の5回より1回多い)
+        ball.throwing(100, 100, 136, 100, 2, 3);
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals(Ball.THROWING, ball.update());
+        }
+        assertEquals(Ball.OUTSAFE, ball.update());
+        assertEquals(2, ball.getBase());
+        assertEquals(3, ball.getFielder());
     }
 }
